The house list that loads through `loadOrigin` is paged, but the presenter forgets every request as soon as it sends it. A view that wants pull-to-refresh or "load more" has to track the current page number and search keyword itself. The page size is also fixed at 10.

The presenter should remember the page and keyword of the last list that actually arrived. A view can then reload from the start, or ask for the following page, without keeping that state. The page size should be adjustable, with 10 staying the default so today's requests do not change.

Today `loadOrigin(int page, String keyword)` builds a `getMineHome` call from the token, a literal "1", the page turned into a string by concatenation, a literal "10", and the keyword. It unwraps the response with `RxUtils.handleResponse()` and passes the `HomeOrignBean` to `view.showOrigin`. After the subscription is handed to `initSubscription`, nothing in the presenter records which page or keyword was asked for. The only place that knows the list position is the caller. For a list screen, that means every fragment duplicates the same bookkeeping: remember the keyword, remember the page, add one for the next request, reset it on refresh.

The need comes from the presenter's own job. It is the object that talks to the paged endpoint, so it is the natural owner of "where am I in this list". The hard-coded "10" also sits in the same call. A view that wants bigger pages, for example on a tablet layout, has no way to ask for them.

I plan to add two pieces of state next to `dataManager`. The first is the last page that loaded successfully, starting at 0. The second is the keyword that went with it. I also add a page size field initialised from a constant of 10. The request itself moves into a private `requestOrigin(page, keyword)` that sends `pageSize + ""` where the literal "10" was. In its `onNext` it stores the page and keyword before calling `view.showOrigin`. `loadOrigin` keeps its signature and simply delegates. Two new public methods build on this. `refreshOrigin` asks for page 1 with the remembered keyword. `loadMoreOrigin` asks for the remembered page plus one with the same keyword. A getter for the current page lets a view show or check its position. A `setPageSize`/`getPageSize` pair controls the size.

I record the state in `onNext` rather than at the moment the request goes out, and that choice matters. If a "load more" request fails, `handleResponse` probably routes the failure to the subscriber's error path, so `onNext` never runs. The current page then stays where it was, and the next `loadMoreOrigin` retries the same page instead of skipping one. Recording at request time would advance the counter on failures and silently lose a page of results. The keyword is recorded together with the page for the same reason: the pair always describes a list the view actually displayed.

I keep the new methods off `HomeOrignContract.Presenter`. `SaleIngFragment` is declared as a `BaseRootFragment<HomeListPresenter>`, so it already holds the concrete presenter type and can call them directly. Putting them on the contract would force every other implementation of that interface to grow the same methods. The dependency-injection factory and component only call the constructor, which does not change.

Another approach the code suggests is to leave `loadOrigin` alone and have the view pass the page size as an extra argument. That would change an overridden interface method and every caller of it. It also still leaves the page bookkeeping in the view. A setter on the presenter keeps `loadOrigin(int, String)` exactly as callers use it now.

For `setPageSize` I reject values that are zero or negative with an `IllegalArgumentException`. A page size of 0 sent to the server would at best return nothing and at worst be read as "no limit". Failing loudly at the call site is easier to trace than a confusing list. Changing the size does not rewrite pages already loaded. Their offsets were computed with the old size, so page 3 at size 20 is not the continuation of page 2 at size 10. The setter's doc comment says a view should call `refreshOrigin` after changing the size.

Here is an example with the defaults. `loadOrigin(2, "k")` currently sends `getMineHome(token, "1", "2", "10", "k")`. Under the new lines it sends exactly the same arguments, because `pageSize` is 10 and concatenates to "10". Once the bean arrives, the current page is 2 and the keyword is "k". A following `loadMoreOrigin()` then sends `getMineHome(token, "1", "3", "10", "k")`, and `refreshOrigin()` would send `getMineHome(token, "1", "1", "10", "k")`. After `setPageSize(20)`, a `refreshOrigin()` sends `getMineHome(token, "1", "1", "20", "k")`.

Edge cases. Before anything has loaded, the current page is 0 and the keyword is null. `loadMoreOrigin` then asks for page 1 with a null keyword, and `refreshOrigin` does the same. That matches what `loadOrigin(1, null)` already sends today, so it introduces nothing new; the doc comments state it. A second edge is two `loadMoreOrigin` calls in quick succession. Both read the same current page and both ask for the same next page. The presenter does not track requests in flight, because doing so safely would mean hooking the subscriber's error path, which this class does not touch anywhere. The view's existing loading state is the right guard against double triggers, and that remains the view's responsibility. The `page` and `keyword` parameters of `requestOrigin` are declared final because the anonymous subscriber captures them.

Everything else stays as it is. `searchOrigin`, `saveOrigin`, `shareOrigin`, `reportOrigin`, `followOrigin` and `cancelOrigin` keep their calls and branches. `loadOrigin` still shows the bean through `showOrigin` and nothing more. The comment that described `loadOrigin`'s literal "10" becomes false, so the explanation moves to `requestOrigin` and mentions the page size instead. The file header gains a sentence about the paging state so the class overview stays accurate.

A test with a mocked `DataManager` and view should pin down several things. `loadOrigin(2, "k")` still passes "2" and "10". A successful response makes `loadMoreOrigin` request "3" with "k". A failed response leaves the next `loadMoreOrigin` requesting the same page as before. `refreshOrigin` always requests "1" with the remembered keyword. `setPageSize(20)` changes the fourth argument to "20". `setPageSize(0)` throws, and the size stays unchanged afterwards.

@@ -6,6 +6,9 @@
  * saveOrigin, reportOrigin and followOrigin all call updateState and differ only in which
  * arguments fill its slots and which view method runs on code 100, so a change to updateState's
  * parameters touches all three.
+ * getMineHome is paged: the presenter remembers the last page and keyword that loaded
+ * successfully so a view can refresh or load the next page without tracking them itself, and
+ * the page size sent with each request defaults to 10 but can be changed.
  */
 package app.home.presenter2;
 
@@ -26,10 +29,38 @@
 public class HomeListPresenter extends BasePresenter<HomeOrignContract.View> implements HomeOrignContract.Presenter {
     public DataManager dataManager;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size sent to getMineHome; 10 unless the view changes it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Last page of getMineHome that loaded successfully, 0 before the first one.
+    private int currentPage = 0;
+    // Keyword that went with currentPage.
+    private String currentKeyword;
+
     @Inject
     public HomeListPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Changes the page size sent with later getMineHome requests. Pages already loaded keep the
+     * size they were requested with, so a view should call refreshOrigin after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getCurrentOriginPage() {
+        return currentPage;
     }
 
 
@@ -69,14 +100,22 @@
 
     @Override
     public void loadOrigin(int page, String keyword) {
-        // page becomes a string by concatenation and "10" is passed as a string too, so
-        // loadOrigin(2, "k") sends getMineHome(token, "1", "2", "10", "k").
-        initSubscription(dataManager.getMineHome(AppConstants.token, "1", page + "", "10", keyword)
+        // The page and keyword are remembered once the page arrives, so refreshOrigin and
+        // loadMoreOrigin can repeat or continue this request.
+        requestOrigin(page, keyword);
+    }
+
+    private void requestOrigin(final int page, final String keyword) {
+        // page and pageSize become strings by concatenation, so with the default page size
+        // requestOrigin(2, "k") sends getMineHome(token, "1", "2", "10", "k").
+        initSubscription(dataManager.getMineHome(AppConstants.token, "1", page + "", pageSize + "", keyword)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new ApiSubscriber<HomeOrignBean>(view) {
                     @Override
                     public void onNext(HomeOrignBean s) {
+                        currentPage = page;
+                        currentKeyword = keyword;
                         view.showOrigin(s);
                     }
                 }));
@@ -154,4 +193,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the first page for the keyword of the last successful load. Before any page has
+     * loaded the keyword is null.
+     */
+    public void refreshOrigin() {
+        requestOrigin(1, currentKeyword);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same keyword.
+     * Before any page has loaded this asks for page 1 with a null keyword.
+     */
+    public void loadMoreOrigin() {
+        requestOrigin(currentPage + 1, currentKeyword);
+    }
 }
